Sending a profile edit through updateUserProfile is awkward. Every text field has to arrive already wrapped in a RequestBody, although what a screen or repository holds is plain strings and a numeric user id. A caller who only changes text must also pass an explicit null for the picture.

Please let callers of updateUserProfile pass plain values, with the picture left out when there is none. The request must keep the same endpoint, part names and reply type, and existing calls that pass RequestBody values must keep compiling and behaving as they do now.

The comment on updateUserProfile says it outright: each text field must be wrapped in a RequestBody by the caller. The parameters confirm it, since landmark and area, for example, are both declared as RequestBody. The wrapping has nothing to do with the profile itself; it is a detail of how a multipart post is built. This interface already knows that the call is multipart, so the conversion from plain values belongs next to it and not in each place that sends an edit.

The picture has a smaller version of the same problem. profilePic is nullable and Retrofit omits a null part, so an edit without an image is already supported. However, the parameter has no default, so a text-only caller still has to write null. Giving it a default of null changes nothing for a caller who passes the argument, and it makes the optional picture optional in the signature too.

The obvious shortcut is to turn the RequestBody parameters into String. I reject it for two reasons. ProfileRepositoryImpl already calls updateUserProfile, probably with wrapped bodies, and that call would stop compiling. A String part would also go through whichever converter the Retrofit instance has installed. The JsonObject reply suggests that this is Gson, which would write the city Pune as a JSON string with quotation marks around it. A RequestBody passes through untouched, so the Retrofit method should keep taking that type.

A second method with a body inside the interface is also unsafe. Depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method without an HTTP annotation and fail when it is called. A top-level extension on UserProfileApi avoids this, because it is an ordinary function that Retrofit never inspects. It can share the name updateUserProfile: Kotlin prefers the member when the arguments are RequestBody values, and falls back to the extension when they are strings. The delegating call inside the extension passes wrapped values, so it resolves to the member and does not recurse. Code in another package needs to import the extension by name.

For the wrapping I use RequestBody.create with a null media type and the string. With no media type, OkHttp encodes the text as UTF-8 and the body contributes no Content-Type header to its part, which is normal for a plain form field. The two-argument form exists in both OkHttp 3 and 4, although version 4 marks it as deprecated and will probably give a compiler warning. I accept that, because the newer helper would tie this code to a version that I have not confirmed. If the existing repository code sets a media type such as text/plain, its parts differ in that header, and this should be checked before that code is moved over.

Take user id 42 and city Pune. Today, passing 42 and "Pune" directly does not compile, and the caller has to build two bodies first. With the extension, the same two arguments are accepted, and the member receives a body containing 42 and a body containing Pune. If profilePic is left out, it arrives as null and no picture part is sent. If landmark is an empty string, its part is still sent with an empty body, so a blank field is not silently dropped.

The user id is an Int in the extension, matching the id parameter of getPincodeData. I keep pincode as a String even though getPincodeData takes an Int, because here it is one more text field of the profile and may well be blank. The texts stay non-null, so the extension cannot omit a field that the member always requires.

A test can put the interface in front of a mock web server and call the extension without a picture. It should check the path update_user_profile, the unquoted contents of the user_id and city parts, an empty landmark part that is still present, and the absence of any picture part. A call with RequestBody arguments belongs in the same test, to show that it still resolves to the member. The comments have to change as well, because wrapping is no longer always the caller's job.

@@ -4,7 +4,8 @@
  * and looking up pincode data. Every call returns a Retrofit Response, so callers must check the
  * HTTP status and a possibly null body themselves, because a non-2xx reply does not throw. Form
  * and multipart posts carry api_token and user_id in the body, while the pincode GET sends them as
- * query parameters.
+ * query parameters. The updateUserProfile extension below the interface accepts plain values and
+ * builds the multipart text bodies for them.
  */
 package app.network.api
 
@@ -67,9 +68,9 @@
     ): Response<CommonSuccessModel>
 
     /**
-     * Each text field must be wrapped in a RequestBody by the caller. Retrofit omits a null
-     * profilePic part, so edits can be sent without an image. The reply stays an untyped
-     * JsonObject.
+     * Each text field must already be wrapped in a RequestBody here. The extension of the same name
+     * takes plain values and does the wrapping. Retrofit omits a null profilePic part, and null is
+     * the default, so edits can be sent without an image. The reply stays an untyped JsonObject.
      */
     @Multipart
     @POST("update_user_profile")
@@ -83,7 +84,7 @@
         @Part("pincode") pincode: RequestBody,
         @Part("landmark") landmark: RequestBody,
         @Part("area") area: RequestBody,
-        @Part profilePic: MultipartBody.Part?
+        @Part profilePic: MultipartBody.Part? = null
     ): Response<JsonObject>
 
     /**
@@ -98,3 +99,37 @@
 
 
 }
+
+/**
+ * Sends the same request as the member updateUserProfile, but takes plain values and wraps them.
+ * It is an extension because Retrofit expects an HTTP annotation on the interface methods it
+ * implements. An empty text is still sent, as a part with an empty body.
+ */
+suspend fun UserProfileApi.updateUserProfile(
+    token: String,
+    id: Int,
+    firstName: String,
+    address: String,
+    city: String,
+    state: String,
+    pincode: String,
+    landmark: String,
+    area: String,
+    profilePic: MultipartBody.Part? = null
+): Response<JsonObject> = updateUserProfile(
+    token = textPart(token),
+    id = textPart(id.toString()),
+    firstName = textPart(firstName),
+    address = textPart(address),
+    city = textPart(city),
+    state = textPart(state),
+    pincode = textPart(pincode),
+    landmark = textPart(landmark),
+    area = textPart(area),
+    profilePic = profilePic
+)
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part gets no Content-Type header.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
